The close icon on the titled bottom sheet is only drawn correctly if the Compose path builder happens to expose its nodes as its own live ArrayList. With any other list class the sheet fails with a ClassCastException while composing. With a copied list the icon loses part of its outline, and the broken shape is then cached. The icon should come out complete, with the same shape as today, whatever kind of list the library returns. It should also be possible for a test in the same package to check the outline without composing a sheet.

The sheet branch builds its close icon the first time it finds SharedState.sharedInstance empty. Most of the outline goes through PathBuilder calls such as moveTo, lineTo and curveToRelative, but two segments do not. For those, the code takes path.getNodes(), casts it to ArrayList and adds PathNode.RelativeLineTo objects to it by hand, while further curves still go through the builder. The same list is then handed to addPath.

That works only under two assumptions. The first is that the returned object really is an ArrayList, since the cast demands exactly that. The second is that it is the builder's own storage, so that hand-added nodes and builder-added nodes interleave in drawing order. The comment beside the cast admits both. Neither is something a caller of a getter should lean on: the declared type is a list of nodes, and which class stands behind it is the library's business.

With the library as it is used now, both assumptions probably hold, so I am not chasing a sheet that is broken today. What I want to remove is the way this fails if either stops holding, for instance after a Compose upgrade. The two failures look quite different, and the quieter one is worse.

Take a builder that returns an unmodifiable wrapper. Under the present lines the cast throws ClassCastException in the middle of composition, after the title has been read and before anything is stored. The shared slot stays null, so the next attempt to compose the sheet takes the same path and throws again. Loosening the cast to List only moves the problem, because the first add on such a wrapper throws UnsupportedOperationException.

Now take a builder that returns a fresh ArrayList copy. The cast succeeds. At that moment eleven nodes exist, ending with the line to (12, 13.41). The copy receives the two relative lines and ends up with thirteen nodes, while the three later curves, the line to (13.41, 12) and the close go to the builder and never reach the copy. The pen goes from (12, 13.41) to (16.89, 18.3) and then to (21.78, 13.41), which is not a cross. Nothing throws, and the misshapen vector is put into SharedState.sharedInstance and reused from then on.

The cause is one thing in both cases: writing to a list obtained from a getter. So the fix is to stop writing to it. PathBuilder has lineToRelative, which appends the same kind of relative line node that the code constructs by hand. If every segment goes through the builder, and getNodes is read once after close, then neither the class of the list nor whether it is live or copied makes any difference. The list becomes something I only read and pass on.

In the new lines all eighteen nodes are in the builder before anyone asks for them. A live ArrayList, a wrapper and a copy therefore all yield the same eighteen nodes in the same order. For the ordinary live list the result matches the present one: after (12, 13.41) the relative line of (4.89, 4.89) arrives at (16.89, 18.3), two curves round the corner to (18.3, 16.89), the line goes to (13.41, 12), and the relative line of (4.89, -4.89) arrives at (18.3, 7.11). The last curve rises by 1.4 to (18.3, 5.71), which is where the outline starts.

I considered replacing the two relative segments with absolute lineTo calls, since lineTo is already used here and the end points are easy to work out. That would draw practically the same picture, but the node list would differ from today's and the end points would no longer come from the same float sums. Keeping the segments relative leaves the outline exactly as it is, which makes the change easy to judge. Copying the returned list into a new ArrayList is another tempting answer, but it guarantees the second failure instead of avoiding it.

The other half of the work is where the outline lives. At present it can only be reached by running the sheet branch with a composer and an empty shared slot, so a lost segment is hard to catch. I want the outline to come from a small static method that returns the nodes, with package access so that a test beside the class can read it. The vector itself, with its 24 by 24 size, black fill and addPath arguments, moves into a private static method that uses those nodes. The composition branch then only asks for a finished icon and stores it.

This split also keeps the caching behaviour clear. The null check and the assignment to SharedState.sharedInstance stay where they are, so the icon is still built on first use and shared afterwards. Neither new method touches the shared slot, which means that a test calling them cannot plant an icon that a later composition picks up. If building ever did throw, the assignment would still not be reached, just as now.

The values passed to the vector need care in the move because there are many positional arguments. The name stays Rounded.Close, the mask and default arguments stay as they are, and the fill still uses VectorKt.getDefaultFillType and solid black at full alpha. Only the node argument changes, from the hand-edited ArrayList to the list read from the outline method. The ArrayList import has no further use and gives way to List, while PathNode is still needed as the element type.

Nothing changes for callers. The onboarding screen hands a one-argument instance to rememberComposableLambda, and DialogScreens passes a two-argument instance to updateScope; both constructors and the kind they select are untouched. The class comment should gain a sentence saying that the outline relies on the builder alone, because that is the rule a later hand could easily break when adjusting the shape.

A test should pin the node list: eighteen entries, the first a move to (18.3, 5.71), the last a close, and relative lines of (4.89, 4.89) and (4.89, -4.89) at positions twelve and sixteen counted from one. Comparing the entire sequence would be stronger still, since it catches a swapped pair of curves as well as a missing one. Substituting a different list class would need a replacement for the library's builder, which I do not think is worth it; once the code only reads the list after the path is closed, the order and completeness of the nodes are what matter.

@@ -2,7 +2,8 @@
  * Composable content in two modes chosen by constructor: kind 0 shows DialogScreens error content
  * for a thunk, and kind 1 shows a titled bottom sheet whose close icon runs the thunk. The close
  * icon's vector is built on first use and kept in SharedState.sharedInstance, so later
- * compositions and instances reuse it.
+ * compositions and instances reuse it. The icon's outline is drawn through the path builder alone,
+ * so it does not depend on which kind of list the builder returns its nodes in.
  */
 package app.ui4;
 
@@ -27,7 +28,7 @@
 import functions.BinaryFunction;
 import functions.Thunk;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -58,6 +59,19 @@
         this.content = thunk;
     }
 
+    /**
+     * Builds a new close icon. Storing it for reuse is left to the caller.
+     */
+    private static ImageVector buildCloseIcon() {
+        // Declares a 24 by 24 icon drawn in a 24 by 24 viewport.
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(Color.Companion.getBlack_0d7_KjU(), null);
+        // The path is filled with solid black using the default fill type at full alpha.
+        ImageVector.Builder.addPath_oIyEayM$default(builder, closeIconNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -84,38 +98,7 @@
                     // Builds the rounded close icon once and caches it.
                     ImageVector closeDialogButtonImageVector = SharedState.sharedInstance;
                     if (closeDialogButtonImageVector == null) {
-                        // Declares a 24 by 24 icon drawn in a 24 by 24 viewport.
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                        int i = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(Color.Companion.getBlack_0d7_KjU(), null);
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(18.3f, 5.71f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(7.11f, 5.7f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(5.7f, 16.89f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        // This is the builder's own node list, so the RelativeLineTo nodes
-                        // appended below land in drawing order between the builder's curves; the
-                        // same list is later handed to addPath. The cast requires getNodes to
-                        // return an ArrayList.
-                        ArrayList arrayList = (ArrayList) path.getNodes();
-                        arrayList.add(new PathNode.RelativeLineTo(4.89f, 4.89f));
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineTo(13.41f, 12.0f);
-                        arrayList.add(new PathNode.RelativeLineTo(4.89f, -4.89f));
-                        path.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-                        path.close();
-                        // The path is filled with solid black using the default fill type at full
-                        // alpha.
-                        ImageVector.Builder.addPath_oIyEayM$default(builder, arrayList, i, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-                        closeDialogButtonImageVector = builder.build();
+                        closeDialogButtonImageVector = buildCloseIcon();
                         SharedState.sharedInstance = closeDialogButtonImageVector;
                     }
                     VectorPainter dialogClosePainter = VectorPainterKt.rememberVectorPainter(closeDialogButtonImageVector, composer2, 0);
@@ -140,4 +123,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outline of the close icon in drawing order. Package access lets the shape be
+     * checked without composing the sheet.
+     */
+    static List<PathNode> closeIconNodes() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(18.3f, 5.71f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineTo(12.0f, 10.59f);
+        path.lineTo(7.11f, 5.7f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineTo(10.59f, 12.0f);
+        path.lineTo(5.7f, 16.89f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.lineTo(12.0f, 13.41f);
+        path.lineToRelative(4.89f, 4.89f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(13.41f, 12.0f);
+        path.lineToRelative(4.89f, -4.89f);
+        path.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+        path.close();
+        // Read only once the path is complete and never written to, so a live list, a copy and a
+        // read-only view all give the same outline.
+        return path.getNodes();
+    }
 }
